The four ways of reordering a displayed shortcut (up, top, down and bottom) each carry their own copy of the same sequence: take the item out of the list, put it back elsewhere, clear the category, add every item again and rebuild the tree. Only the target position really differs. A future fix to how the order is written back would have to be repeated four times, and a missed copy would make the buttons behave differently. Please have that sequence exist once, with the resulting orders, early exits and error handling unchanged.

Each of the four reorder operations ends in the same way. It removes the shortcut from a Vector at idx, puts it back at another position, calls clearItems on displayedShortcuts for the selected category, loops over the Vector calling addItem, and finally calls populateTree for the displayed tree. The only thing that varies is where the shortcut goes back in: idx - 1 for up, 0 for top, idx + 1 for down, and the end of the list for bottom.

The cost of the repetition is maintenance rather than a wrong result. The sequence has an ordering that matters: the Vector has to hold the full new order before the category is cleared, because after clearItems the Vector is what the items are added back from. That rule is implied four times and explained only in the up case, while the bottom case points at "the other reorder methods" in a comment. Anyone who changes the write-back has to find all four copies and keep them in step.

I pull the whole tail into one private method, reorderDisplayed, which takes the category, the shortcut, the Vector, the current index and the new index. A narrower option is to share only the clear-and-re-add loop and leave the removal and insertion in each caller. That would drop most of the lines, but the callers would still each repeat the list manipulation, and the difference between them would still not be a single value. With the index passed in, each caller says just where the shortcut ends up.

A wider option is to fold the four operations into one method with a direction argument, including the lookup and the early returns. I decide against that here. The return just above each place belongs to that operation's own condition for having nothing to do, and merging those conditions would need a flag or a clamped target. Leaving them where they are keeps this change easy to verify by reading.

The new index needs a precise meaning, so I define it as the position in the finished list. Because the shortcut is removed first and inserted second, the insert index and the final position are the same number, and up, top and down can pass the values they use today. Bottom is the one that changes form: it currently appends with addElement, and it now passes v.size() - 1. That argument is evaluated before the removal, so for n items it is n - 1, which is exactly the size of the Vector once the shortcut is out. Inserting at that index is an append.

Take [a, b, c] with c selected and moved up. Today idx is 2, the removal leaves [a, b], and inserting at 1 gives [a, c, b], which is then written to the registry. Under the new lines the call carries 2 and 1 and passes through the same states to [a, c, b]. For a moved to the bottom, idx is 0, the removal leaves [b, c], and today's append gives [b, c, a]. The new call carries 0 and 2, and inserting at 2 into a two-element Vector gives the same [b, c, a].

I keep passing the shortcut itself instead of letting the helper reuse the element it removes. The present lines insert the shortcut variable, and idx probably comes from an equality search, so the two could in principle be equal but distinct objects. Passing it along costs one parameter and avoids having to argue about that.

Failure behaviour also has to hold. If the index is out of range, removeElementAt throws before clearItems is reached, so the registry is left alone; that is true today and stays true, because the helper performs the steps in the same sequence. The exception then reaches the catch of Throwable around each call. The up case notes that exceptions are swallowed without a report, and I leave that policy as it is, since reporting them would be a separate decision.

The helper declares throws Exception. The registry calls it takes over sit inside try blocks today, and whether clearItems or addItem declares a checked exception would still have to be checked. The declaration is harmless in either case, as every caller already catches Throwable, and it avoids a second try block inside the helper. The comments need care too: the explanation of the write-back moves to the helper, each worked example stays beside its call where one exists, and the bottom comment loses its remark about the other methods' rewrite order.

A test should pin the resulting order for a three-item category: c up gives [a, c, b], c to the top gives [c, a, b], a down gives [b, a, c], and a to the bottom gives [b, c, a]. A two-item category moved to the bottom is worth adding, because there down and bottom must agree and it exercises the index that replaces the append. Checking the displayed registry after each move is the essential part, with the rebuilt tree as a second assertion if the components can be created in the test environment.

@@ -873,6 +873,25 @@
     return v;
   }
 
+  /**
+   * Moves the shortcut from idx to newIdx within v and writes the new order back to the displayed
+   * registry and its tree. newIdx is the position the shortcut has in the finished list.
+   */
+  private void reorderDisplayed(String category, Shortcut shortcut, Vector v, int idx, int newIdx)
+      throws Exception
+  {
+    v.removeElementAt(idx);
+    v.insertElementAt(shortcut, newIdx);
+    // The new order is written back by clearing the category and adding every item again in Vector
+    // order, so the Vector must be complete before the category is cleared.
+    displayedShortcuts.clearItems(category);
+    for (int i = 0; i < v.size(); i++)
+    {
+      displayedShortcuts.addItem(category, (Shortcut) v.elementAt(i));
+    }
+    populateTree(displayedTree, displayedShortcuts);
+  }
+
   private void moveUp()
   {
     String selectedCategory = displayedTree.getSelectedCategoryName();
@@ -900,18 +919,9 @@
       {
         return;
       }
-      v.removeElementAt(idx);
-      v.insertElementAt(shortcut, idx - 1);
-      // The new order is written back by clearing the category and adding every item again in
-      // Vector order, then rebuilding the tree. For example, [a, b, c] with c selected becomes [a,
-      // c, b]. Exceptions here are swallowed without a report.
-      displayedShortcuts.clearItems(selectedCategory);
-      for (int i = 0; i < v.size(); i++)
-      {
-        Shortcut sc = (Shortcut) v.elementAt(i);
-        displayedShortcuts.addItem(selectedCategory, sc);
-      }
-      populateTree(displayedTree, displayedShortcuts);
+      // With [a, b, c] and c selected, the result is [a, c, b]. Exceptions here are swallowed
+      // without a report.
+      reorderDisplayed(selectedCategory, shortcut, v, idx, idx - 1);
     }
     catch (Throwable t)
     {
@@ -941,17 +951,9 @@
       {
         return;
       }
-      v.removeElementAt(idx);
       // With [a, b, c] and c selected, the result is [c, a, b]. A shortcut that is already first
       // returns early through the index check.
-      v.insertElementAt(shortcut, 0);
-      displayedShortcuts.clearItems(selectedCategory);
-      for (int i = 0; i < v.size(); i++)
-      {
-        Shortcut sc = (Shortcut) v.elementAt(i);
-        displayedShortcuts.addItem(selectedCategory, sc);
-      }
-      populateTree(displayedTree, displayedShortcuts);
+      reorderDisplayed(selectedCategory, shortcut, v, idx, 0);
     }
     catch (Throwable t)
     {
@@ -984,16 +986,7 @@
       {
         return;
       }
-      v.removeElementAt(idx);
-      v.insertElementAt(shortcut, idx + 1);
-      displayedShortcuts.clearItems(selectedCategory);
-
-      for (int i = 0; i < v.size(); i++)
-      {
-        Shortcut sc = (Shortcut) v.elementAt(i);
-        displayedShortcuts.addItem(selectedCategory, sc);
-      }
-      populateTree(displayedTree, displayedShortcuts);
+      reorderDisplayed(selectedCategory, shortcut, v, idx, idx + 1);
     }
     catch (Throwable t)
     {
@@ -1024,18 +1017,8 @@
       {
         return;
       }
-      v.removeElementAt(idx);
-      // With [a, b, c] and a selected, the result is [b, c, a]; the rewrite then follows the same
-      // clear-and-re-add order as the other reorder methods.
-      v.addElement(shortcut);
-      displayedShortcuts.clearItems(selectedCategory);
-
-      for (int i = 0; i < v.size(); i++)
-      {
-        Shortcut sc = (Shortcut) v.elementAt(i);
-        displayedShortcuts.addItem(selectedCategory, sc);
-      }
-      populateTree(displayedTree, displayedShortcuts);
+      // With [a, b, c] and a selected, the result is [b, c, a].
+      reorderDisplayed(selectedCategory, shortcut, v, idx, v.size() - 1);
     }
     catch (Throwable t)
     {
